When a message template attachment is identified by a content-scheme Uri, as the system file picker and media store supply it, the template details screen cannot open it and always reports an error. Such attachments should open in an installed app that can display them, with read access to the content. If no app can do so, the user should still see the existing error message. File-scheme attachments must behave as before.

The branch for attachments casts the value to Uri and passes attachmentUri.toFile() to openFile. toFile only accepts the file scheme and throws for anything else, so a content Uri never reaches openFile. The exception is turned into a failure result, which is logged and shown to the user. The attachment itself may be perfectly readable; the code simply has no path for a Uri that is not backed by a File. Content Uris are the normal form for documents on Android, so this is a real gap in what the branch can open.

I choose the path by the Uri's scheme, inside the existing try. For content, I start an ACTION_VIEW intent that carries the Uri, its MIME type from the activity's contentResolver, and FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the data. The alternative is to copy the content into a temporary file and keep using openFile, but that needs storage, cleanup and background work just to show something a viewer can read directly. Everything that is not content still goes through toFile and openFile, so a Uri with an unsupported scheme fails exactly as it does today.

Take a Uri with scheme content and path /external/file/42. Under the present lines toFile throws an IllegalArgumentException, the result is a failure, and the user gets the error message. Under the new lines the viewer intent is started and the result is true, so no message appears. A Uri with scheme file and path /storage/docs/a.pdf produces the same openFile call before and after.

Three edge cases matter. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I convert that to false, because a missing viewer is an ordinary condition on a device and not a fault worth logging; false already leads to the same message without a log entry. If the provider refuses access, a SecurityException passes through to the existing Throwable handler and is logged and shown like other failures. getType can also return null, in which case I fall back to the wildcard type so that the user can still be offered an app. The comment about toFile and the one about a false openFile result both need rewording, since there are now two ways of opening.

Tests should pin down that a content Uri starts an ACTION_VIEW intent with the Uri, its type and the read flag, and that a null type becomes the wildcard. They should also check that ActivityNotFoundException shows the message without logging, and that a file Uri still goes to openFile. The activity builds this collector with kind 0 for navigation, and that use is unaffected because the constructor and the meaning of kind stay the same.

@@ -6,6 +6,9 @@
  */
 package app.flow.dispatch
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
 import app.support3.openFile
@@ -55,9 +58,16 @@
             else -> {
                 val attachmentUri = value as Uri
                 val result = try {
+                    // A content Uri has no File behind it, so it goes to a viewer app directly.
                     // toFile accepts only file-scheme Uris and throws for others; that exception,
                     // like any other thrown while opening, becomes a failure result.
-                    Result.success(openFile(activity, attachmentUri.toFile()))
+                    Result.success(
+                        if (attachmentUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                            openContentUri(attachmentUri)
+                        } else {
+                            openFile(activity, attachmentUri.toFile())
+                        }
+                    )
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops instead of the
                     // cancellation being reported as an open error.
@@ -65,8 +75,8 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                // A thrown error is logged and shown. An openFile result of false shows the same
-                // message but logs nothing.
+                // A thrown error is logged and shown. A result of false, from either way of
+                // opening, shows the same message but logs nothing.
                 result.onFailure {
                     activity.logger.logError(it)
                     CursorUtil.showMessage(activity,
@@ -82,4 +92,19 @@
             }
         }
     }
+
+    // Starts an app that can show the content behind the Uri. Returns false when no installed app
+    // accepts it; any other exception is left to the caller.
+    private fun openContentUri(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, activity.contentResolver.getType(uri) ?: "*/*")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
